While scrolling the local book list, the floating index letter depends entirely on the topmost visible book. If that book has no name, the letter disappears, even when the books right below it are named. If its name is an empty string, the scroll callback fails outright.

The letter should instead come from the first book on screen that has a name, with an empty name treated as no name. It should be hidden for want of a name only when no visible book has one. Lists whose top book is named must behave as they do now.

The letter shown by onScroll is derived from exactly one row, the one at firstVisibleItem. The hide condition includes a check that this book's bookName is null, so a single nameless entry reaching the top of the list calls hideFirstLetter and returns. The indicator exists to tell the user roughly where they are in the list, and one bad entry is a poor reason to withhold that when other named books are on the same screen.

The interruption can also outlast the nameless row. Further down, the view is made visible only when letterVisible is false and the new letter differs from firstLetter. If hideFirstLetter leaves firstLetter alone, which still has to be checked, then scrolling past a nameless book between two books under the same letter hides the indicator and does not bring it back until the letter changes. Not hiding in the first place avoids this, so I can leave the reveal rule as it stands.

There is a sharper gap beside it. The condition rejects a null name but not an empty one, and the next step takes charAt(0). For an empty string that throws StringIndexOutOfBoundsException inside a scroll callback. Since an empty name offers no first character, it belongs in the same category as a missing one, and the search for a usable book should skip both.

The callback already receives visibleItemCount and ignores it, and that is all I need to bound the search. I look from firstVisibleItem downward and stop at the first book whose name has at least one character. Showing a placeholder character for nameless books would be simpler, but it would say nothing about the position in the list. Searching upward or through the whole list could give a letter for a book the user cannot see, so I keep to the rows on screen. The search goes into a private helper returning a position, with a named constant for the case where nothing is found.

Take a screen of three books named null, "Dune" and "Emma", with firstVisibleItem 0, visibleItemCount 3 and scanEnabled set. At present the null check matches and the letter is hidden. With the search, position 1 is found and 'D' goes to toIndexLetter. If the first name is "" instead of null, the present code throws at charAt(0), while the search again settles on position 1. If all three are null or empty, the letter is hidden.

The bounds need some care. A scroll can be reported with visibleItemCount 0, probably before any row is laid out, and the present code still reads the book at firstVisibleItem then. I count at least one row, so firstVisibleItem 4 with a count of 0 and a book named "Emma" still yields 'E'. The upper end is capped at the size of items, so a reported window reaching past the data is not read beyond its end. A side effect is that a firstVisibleItem at or beyond that size now hides the letter, where items.get would be asked for a position that does not exist.

The flag, adapter, empty list and progress dialog conditions keep their meaning and are tested before the search, so the search never runs without items to look at. When the top book is named, the search ends at its first step and the same character is used as today. The page constructs this listener by passing only itself, and that constructor keeps its signature. The comments describing the letter as that of the first visible book need to say that the book must have a name.

Tests should pin down a null name on top with a named book below, an empty name on top, a screen where no book has a name, and a named top book that still decides the letter. I would add a zero visibleItemCount and a window that runs past the end of items, since those two limits are the easiest to break later.

@@ -2,7 +2,8 @@
  * Drives the floating index letter over the local book list. onScrollStateChanged turns a fling or
  * drag that follows a touch (sortEnabled, set by the touch listener) into scanEnabled, and an idle
  * list clears both flags. While scanning or dragging, onScroll shows the index letter of the first
- * visible book. It also schedules books.listener to run 2.5 seconds after the last scroll event.
+ * visible book that has a name. It also schedules books.listener to run 2.5 seconds after the last
+ * scroll event.
  */
 package com.quararex.cloudary.shelf;
 
@@ -14,6 +15,9 @@
 
 final class LocalBooksScrollListener implements AbsListView.OnScrollListener
 {
+    // Result of firstNamedItem when no book on screen has a name.
+    private static final int NO_NAMED_ITEM = -1;
+    
     final PageLocalBooks books;
     
     LocalBooksScrollListener(PageLocalBooks localBooks)
@@ -24,14 +28,21 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // The letter is hidden when neither flag is set, the list is empty, the first visible book
-        // has no name, or the progress dialog is showing.
-        if (((!this.books.scanEnabled) && (!this.books.updateEnabled)) || (this.books.adapter == null) || (this.books.adapter.items == null) || (this.books.adapter.items.size() <= 0) || (((Book)this.books.adapter.items.get(firstVisibleItem)).bookName == null) || ((this.books.progressDialog != null) && (this.books.progressDialog.isShowing())))
+        // The letter is hidden when neither flag is set, the list is empty, or the progress dialog
+        // is showing.
+        if (((!this.books.scanEnabled) && (!this.books.updateEnabled)) || (this.books.adapter == null) || (this.books.adapter.items == null) || (this.books.adapter.items.size() <= 0) || ((this.books.progressDialog != null) && (this.books.progressDialog.isShowing())))
         {
             this.books.hideFirstLetter();
             return;
         }
-        char c = this.books.toIndexLetter(((Book)this.books.adapter.items.get(firstVisibleItem)).bookName.charAt(0));
+        // It is also hidden when no book on screen has a name to take a letter from.
+        int namedItem = this.firstNamedItem(firstVisibleItem, visibleItemCount);
+        if (namedItem == NO_NAMED_ITEM)
+        {
+            this.books.hideFirstLetter();
+            return;
+        }
+        char c = this.books.toIndexLetter(((Book)this.books.adapter.items.get(namedItem)).bookName.charAt(0));
         // The view is made visible only when the letter differs from the last one shown, so a
         // scroll that stays within one letter does not reveal it.
         if ((!this.books.letterVisible) && (c != this.books.firstLetter))
@@ -47,6 +58,25 @@
         this.books.handler.removeCallbacks(this.books.listener);
         this.books.handler.postDelayed(this.books.listener, 2500L);
         this.books.firstLetter = c;
+    }
+    
+    /*
+     * Returns the position of the first book on screen that has a name, or NO_NAMED_ITEM. An empty
+     * name counts as no name, because it has no first character.
+     */
+    private int firstNamedItem(int firstVisibleItem, int visibleItemCount)
+    {
+        // The first position is looked at even when the list reports no visible rows.
+        int end = firstVisibleItem + Math.max(visibleItemCount, 1);
+        end = Math.min(end, this.books.adapter.items.size());
+        for (int i = firstVisibleItem; i < end; i++)
+        {
+            Book book = (Book)this.books.adapter.items.get(i);
+            if ((book.bookName != null) && (book.bookName.length() > 0)) {
+                return i;
+            }
+        }
+        return NO_NAMED_ITEM;
     }
     
     @Override
